Right-clicking the fire sword in the air is meant to put a ring of fire around the wielder, but it only sets four separate spots straight along the axes, leaving the diagonals open. The ring should also close its four corners, on the same layer and only where there is air.

The procedure reads x, y and z from the dependencies map and looks at four positions: x plus or minus 2 at the wielder's z, and z plus or minus 2 at the wielder's x, all at height y. For each one it checks whether func_180495_p returns a state whose block is Blocks.field_150350_a, and only then sets Blocks.field_150480_ab's default state there with flag 3. The class comment calls this a ring of fire, but four points on the axes form a plus sign with wide gaps between them. Around a wielder at x = 10.4, z = -3.2 the spots are (12, -4), (8, -4), (10, -2) and (10, -6) after flooring, and the corner blocks such as (12, -2) stay untouched.

I want to add the four diagonal corners two blocks away on both axes: (x+2, z+2), (x+2, z-2), (x-2, z+2) and (x-2, z-2). A wider radius or a filled square would also be possible, but that would change how far the effect reaches and how many blocks it burns. The existing distance of 2 and the existing per-spot pattern already define the ring. Corners at the same offset finish the outline without changing anything else. Each corner gets its own independent air check and set, exactly like the axis spots, so a solid block at one corner does not stop the others.

BlockPos still floors each double, so for x = 10.4 and z = -3.2 the new corners are (12, -2), (12, -6), (8, -2) and (8, -6). These line up with the axis spots' own floored rows and columns at 12, 8, -2 and -6. The y coordinate stays unshifted, so the comment that says all spots lie on the wielder's layer still holds, but it has to say eight spots instead of four. The file header also describes only four axis positions and needs to describe the corners too. The dependency guards and the single caller, which passes its dependency map unchanged, need no change.

A test should set up a world with air all around a point and check that all eight positions become fire. It should also put stone on one corner and check that this corner stays stone while the other seven still burn. Integer and double coordinates should give the same floored corners.

@@ -1,8 +1,9 @@
 /*
- * Tests four block positions two blocks from the given x, y, z along the x and z axes, at the same
- * height. Where func_180495_p returns a state whose block is Blocks.field_150350_a, it sets
- * Blocks.field_150480_ab's default state there with flag 3. Each position is tested and set on its
- * own, so some can change while others stay as they are.
+ * Tests eight block positions at the same height as the given x, y, z: four two blocks away along
+ * the x and z axes and four diagonal corners two blocks away along both. Where func_180495_p returns
+ * a state whose block is Blocks.field_150350_a, it sets Blocks.field_150480_ab's default state there
+ * with flag 3. Each position is tested and set on its own, so some can change while others stay as
+ * they are.
  */
 package net.mcreator.adventurefight.procedures;
 
@@ -58,9 +59,18 @@
 			world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_150480_ab.func_176223_P(), 3);
 		if (world.func_180495_p(new BlockPos(x, y, z + 2)).func_177230_c() == Blocks.field_150350_a)
 			world.func_180501_a(new BlockPos(x, y, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
-		// The y coordinate is never shifted, so all four spots lie on the wielder's own layer, and
+		// The y coordinate is never shifted, so all eight spots lie on the wielder's own layer, and
 		// a spot holding any other block is skipped.
 		if (world.func_180495_p(new BlockPos(x, y, z - 2)).func_177230_c() == Blocks.field_150350_a)
 			world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
+		// The four diagonal corners close the ring, again only where there is air.
+		if (world.func_180495_p(new BlockPos(x + 2, y, z + 2)).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(new BlockPos(x + 2, y, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(x + 2, y, z - 2)).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(new BlockPos(x + 2, y, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(x - 2, y, z + 2)).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(new BlockPos(x - 2, y, z + 2), Blocks.field_150480_ab.func_176223_P(), 3);
+		if (world.func_180495_p(new BlockPos(x - 2, y, z - 2)).func_177230_c() == Blocks.field_150350_a)
+			world.func_180501_a(new BlockPos(x - 2, y, z - 2), Blocks.field_150480_ab.func_176223_P(), 3);
 	}
 }
